Skin smoothing currently blurs the whole picture. Eyes, hair, eyebrows, clothing and background lose fine texture along with the skin. At higher levels this is clearly visible, even though the edge-keeping weights stop the worst bleeding across strong edges. Callers should be able to ask for smoothing that only touches pixels that look like skin and leaves everything else exactly as it was. Existing callers, such as the smoothing screen, must keep getting the same result they get today, with no code change on their side.

Today beautifyImg copies the source, clamps the level to MAX_LEVEL, and returns the plain copy for levels at or below zero. Otherwise it reads the pixels into an int array and runs two blur passes, horizontal then vertical. It writes the result back with setPixels. Every pixel goes through blurPixel in both passes. The only thing that protects detail is the per-neighbour weight, which drops to zero once a channel differs by 2.5 times the threshold. So texture with small contrast is averaged away no matter what it belongs to. Hair strands, iris patterns, fabric weave and background grain are treated the same as skin pores. For a tool whose stated job is skin smoothing, that is the gap.

The outcome I want is an opt-in mode in which only skin-coloured pixels take the smoothed value. I add a three-argument beautifyImg that takes a boolean skinOnly. The existing two-argument method becomes a one-line delegate that passes false. The smoothing screen calls beautifyImg with a Bitmap and an int weight. That call still resolves to the two-argument method and gets exactly the bitmap it gets now, because the false path runs the same code as today.

For the mask I use a fixed RGB skin rule, which I put in a private static isSkin helper. The pixel passes when red is above 95, green above 40 and blue above 20, the largest and smallest channel differ by more than 15, red and green differ by more than 15, and red is strictly larger than both green and blue. Alpha is ignored, which matches blurPixel, where alpha is copied from the centre and never blended. The rule is crude, but it needs nothing beyond integer arithmetic on the packed int, and it is the same shift-and-mask style blurPixel already uses. A model-based or HSV-based detector would need either a new dependency or a conversion for every pixel, which is out of proportion here.

I apply the mask after both passes rather than inside blurPixel. I considered skipping non-skin pixels during the passes, which would save work. The vertical pass reads the horizontal pass's output, though, and a skin pixel should still be smoothed from its real neighbourhood rather than from a half-masked intermediate. Masking at the end keeps blur untouched and keeps the two modes on the same smoothing path. The cost is one extra linear loop over the array, which is small next to the two banded passes.

The mask has to test the original colours, not the blurred ones. Blurred colours drift and would let the rule flip for pixels near a threshold. That works without a copy: blur allocates a fresh out array each time, so pixels still holds what getPixels read. The loop therefore tests pixels[i] and, when it fails the rule, writes pixels[i] back into blurred[i] before setPixels. I say this in a comment, because a later change that made blur work in place would quietly break it.

Two examples at level 3, where the radius is 3 and the threshold 13. Take a pixel 0xFF3060C0 inside a blue shirt, with red 48, green 96 and blue 192. Today it comes out as whatever the weighted averages over its 7-pixel row and column give. With skinOnly false that stays the same. With skinOnly true, red 48 fails the first condition, so the output pixel is exactly 0xFF3060C0. Now take 0xFFE0A080, with red 224, green 160 and blue 128. Every bound holds: the spread is 96 and red minus green is 64. It keeps the smoothed value in both modes.

Some edge cases. Level zero and negative levels still return the plain copy before any of this runs, so skinOnly has no effect there, and the flag is documented only as choosing which pixels take the smoothed value. Levels above 10 are still clamped first. A skin pixel next to non-skin pixels may still draw colour from them in the average when they fall within the tolerance. That is the same bleeding the edge-keeping weights allow today, and I leave it alone. The mask is hard, so a ragged skin boundary can show a slight seam. Feathering it would mean a second neighbourhood pass and belongs to a separate step. Fully transparent pixels are judged by their RGB bits, as in the blur.

Comments need updating so they stay true. The file header and the class Javadoc both say the blur covers the image. I add a sentence to each about the skin-only mode. The two-argument method's Javadoc now states that it smooths every pixel, the same as passing false. The new method's Javadoc explains what skinOnly keeps. The isSkin Javadoc spells out the exact bounds, so nobody has to reverse them from the expression.

Nothing else changes. The thread pool, banding, exception wrapping, rounding and alpha handling all stay as they are. The class keeps its name and its public two-argument method. Callers in other parts of the program that use the old signature compile unchanged, and the new overload is purely additive.

A test should pin down the following. With skinOnly false, the output matches today's output for a fixed input and level. With skinOnly true, a non-skin pixel such as 0xFF3060C0 in a uniform blue field bordered by noise comes back bit-identical to the input, while a skin pixel in a noisy skin-toned patch differs from its input. Level 0 with skinOnly true still returns an identical copy. The isSkin bounds need boundary cases: red exactly 95 fails and 96 passes when the other conditions hold, and red equal to green fails because of the strict comparisons.

@@ -3,7 +3,8 @@
  * ARGB int array. Each pass splits the rows into bands that run on a new fixed thread pool, and
  * all bands are joined before the pass returns. Each output channel is a weighted average of its
  * neighbours along the pass, and a neighbour's weight falls as its value moves away from the
- * centre's.
+ * centre's. In skin-only mode, pixels whose original colour fails a simple RGB skin rule keep
+ * their original value after both passes.
  */
 package com.welnolix.manscamera.util;
 
@@ -18,15 +19,26 @@
 
 /**
  * Skin smoothing: an edge-keeping (surface) blur whose radius and tolerance grow with the level,
- * split into bands of rows over several threads. The input is left untouched.
+ * split into bands of rows over several threads. The input is left untouched. Smoothing can be
+ * limited to skin-coloured pixels so that hair, eyes and background keep their texture.
  */
 public class BeautifyMultiThread {
     private static final int MAX_LEVEL = 10;
 
     /**
-     * Returns a new smoothed bitmap; level 0 gives an unchanged copy.
+     * Returns a new smoothed bitmap; level 0 gives an unchanged copy. Every pixel is smoothed, the
+     * same as beautifyImg(src, level, false).
      */
     public Bitmap beautifyImg(Bitmap src, int level) {
+        return beautifyImg(src, level, false);
+    }
+
+    /**
+     * Returns a new smoothed bitmap; level 0 gives an unchanged copy. With skinOnly true, only
+     * pixels whose original colour passes the skin rule take the smoothed value; all others are
+     * returned exactly as they were in src.
+     */
+    public Bitmap beautifyImg(Bitmap src, int level, boolean skinOnly) {
         // copy() in ARGB_8888 with mutable true gives a bitmap that setPixels can write.
         Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
         // Levels above 10 become 10, and negative levels return the plain copy as level 0 does.
@@ -47,6 +59,15 @@
         // pixels. At level 3 the threshold is 13: a neighbour 13 away in a channel gets weight 1 -
         // 13/32.5 = 0.6, and one 33 away gets 0.
         int[] blurred = blur(blur(pixels, w, h, radius, threshold, true), w, h, radius, threshold, false);
+        if (skinOnly) {
+            // The rule reads the original colours: blur writes new arrays, so pixels still holds
+            // what getPixels read. Non-skin pixels get their original value back.
+            for (int i = 0; i < blurred.length; i++) {
+                if (!isSkin(pixels[i])) {
+                    blurred[i] = pixels[i];
+                }
+            }
+        }
         out.setPixels(blurred, 0, w, 0, 0, w, h);
         return out;
     }
@@ -110,4 +131,21 @@
         }
         return result;
     }
+
+    /**
+     * A fixed RGB skin rule: red above 95, green above 40, blue above 20, more than 15 between the
+     * largest and smallest channel, red more than 15 away from green, and red strictly larger than
+     * green and blue. Alpha is ignored.
+     */
+    private static boolean isSkin(int pixel) {
+        int r = (pixel >> 16) & 0xff;
+        int g = (pixel >> 8) & 0xff;
+        int b = pixel & 0xff;
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        return r > 95 && g > 40 && b > 20
+                && max - min > 15
+                && Math.abs(r - g) > 15
+                && r > g && r > b;
+    }
 }
